The receipt confirmation offers 再想想 next to 确认收货, but the tests only check the 再想想 label and never choose it. Cover backing out of the question, in the list and in the order detail: the order must stay unreceived and the user must still be able to confirm later.

The test for confirming receipt opens the question from the list for order 2 and from the detail for order 10. Each time it compares the two button labels and then goes straight to R.id.tvOk, waiting for order/receipt. The R.id.tvCancel button is read for its text but never tapped. If 再想想 were wired to the same handler as 确认收货, these lines would probably still pass, although a user who hesitates would have the goods marked as received.

I decline first and confirm afterwards, inside the same test. The existing steps then also show that the question can be asked again after 再想想. A separate test would have to open the list again and repeat the shipping of order 10 through store.ship. The two screens have their own buttons, tvReceivedGoods and tvConfirmGetGoods, and possibly their own handlers, so one declined question would not cover both.

For the expected value I read the status before opening the question and compare it with the status afterwards, instead of writing a number for "shipped" into the test. A mistaken request could arrive after the tap returns, so I call quiet() before comparing; it should let outstanding work settle, as its use after opening a screen suggests. For order 2, the present lines say nothing about its status after 再想想. The new lines require the status read beforehand, and they require the row, looked up again, to still show tvReceivedGoods.

For order 10 the detail needs one more check. Declining must not close the screen, so I assert that the activity is not finishing and that tvConfirmGetGoods is still shown. If 再想想 finished the detail without sending anything, the status comparison alone would pass and the isFinishing check would fail. The label comparisons and the confirming taps that follow keep their place, so the accepted path is tested as before.

@@ -182,6 +182,15 @@
     @Test
     fun confirmReceiptInTheListAndInTheDetail() {
         val a = orders(R.id.llWaiteReceive)
+        // 再想想 receives nothing, and the row still offers the button
+        val waiting = status(2)
+        tap(row(page(a, 4), no(2)), R.id.tvReceivedGoods)
+        assertEquals("再想想", text(dialog(), R.id.tvCancel))
+        tap(dialog(), R.id.tvCancel)
+        quiet()
+        assertEquals(waiting, status(2))
+        assertTrue(row(page(a, 4), no(2)).findViewById<View>(R.id.tvReceivedGoods).isShown)
+
         tap(row(page(a, 4), no(2)), R.id.tvReceivedGoods)
         assertEquals(listOf("再想想", "确认收货"), listOf(text(dialog(), R.id.tvCancel), text(dialog(), R.id.tvOk)))
         call("order/receipt") { tap(dialog(), R.id.tvOk) }
@@ -194,6 +203,16 @@
         a.finish()
         val group = open(main, R.id.llp1)
         val detail = detailOf(row(group.window.decorView, no(10)))
+        // 再想想 in the detail: the screen stays open, with its button
+        val shipped = status(10)
+        tap(detail, R.id.tvConfirmGetGoods)
+        assertEquals("再想想", text(dialog(), R.id.tvCancel))
+        tap(dialog(), R.id.tvCancel)
+        quiet()
+        assertEquals(shipped, status(10))
+        assertTrue(!detail.isFinishing)
+        assertTrue(detail.findViewById<View>(R.id.tvConfirmGetGoods).isShown)
+
         tap(detail, R.id.tvConfirmGetGoods)
         assertEquals(listOf("再想想", "确认收货"), listOf(text(dialog(), R.id.tvCancel), text(dialog(), R.id.tvOk)))
         call("order/receipt") { tap(dialog(), R.id.tvOk) }
